The table management screen can only ever show the list of tables it was created with. Its content lambda reads a plain list captured at construction, and nothing it reads changes when the table data changes. If tables are added, renamed or removed while the screen is open, the grid keeps showing the old entries until the whole content is rebuilt with a new instance. The screen should accept a replacement list and redraw with it. Passing a list equal to the one already shown should not redraw, and existing callers that construct it the same way must keep working.

The lambda runs as Compose content. It collects the view model's message flow with `collectAsStateWithLifecycle`, remembers two callbacks keyed on the activity instance, and passes a fixed title, `list`, the callbacks and the message to `MenuGridScreen`. The list comes from `List list = this.items;`, and `items` is a `public final` field set once in the constructor. The field comment says this openly: showing a different list needs a new instance.

That is the weakness. Recomposition of this lambda happens only when its scope is invalidated. The message flow can invalidate it, and so can the parent passing changed parameters. The `items` field is neither. It is ordinary Java state that the snapshot system does not track. Suppose the table set changes while the activity is alive. Even if some caller mutated the list object in place and the message flow happened to fire, `MenuGridScreen` would get the same list instance. Compose compares parameters with `equals`, and a list always equals itself, so the grid could skip and stay stale. In the common case nothing invalidates the scope at all. Rebuilding the whole content just to change a list is heavy, and it also throws away remembered state.

The fix is to keep the shown list in snapshot state and read it inside `invoke`. A `MutableState` created with `SnapshotStateKt.mutableStateOf` registers a read with the current recompose scope when `getValue()` is called during composition. A later `setValue` with a different value invalidates that scope. When the scope recomposes, `composer.getSkipping()` is false for an invalidated scope, so the early `skipToGroupEnd` branch is not taken. The body then runs again with the new list. The skip comment stays accurate, because the state is now something this lambda reads.

I use `structuralEqualityPolicy()`. A replacement list that equals the current one then does not invalidate anything. That matches the ask that an equal list should not redraw. The policy alone would not help a caller who mutates a list in place and hands back the same object. So the setter stores a fresh `ArrayList` copy. Each accepted replacement is then a distinct object whose contents are fixed at the time of the call. Later edits to the caller's list cannot leak into the screen without another call. I considered `neverEqualPolicy()` with no copy. That would recompose this lambda but still hand `MenuGridScreen` the identical instance, which it could skip. Copying plus structural equality avoids both problems.

Compatibility matters. Callers construct this class with an activity and a list, and some may read `items`. I keep the constructor signature and the `public final List items` field exactly as they are. The field still holds the constructor argument, and its comment now says the screen shows the state-held list instead. The constructor seeds the state with the given list as is, without copying. A caller that passes something unusual today, even a null list, gets the same value handed to `MenuGridScreen` on first composition as before. Only the new setter copies, and since it is new, no existing caller depends on how it treats its argument. I do not add a getter named after `items`. A Kotlin caller could see that as a second `items` property next to the public field, and the resolution would be unclear.

Other places need small changes. Two imports from the Compose runtime, which the file already uses, and `java.util.ArrayList`. The header comment says the screen shows "the item list given at construction", which would become false, so it needs rewording. The two remember groups, the message collection and the argument order for `MenuGridScreen` do not change. The title and the `6, 0` flags stay as they are.

Take an example. The instance is built with a list A of three tables, and later the data holds four tables in list B. Today the lambda keeps passing A, whatever happens to B. Even a message update recomposes with A and the grid shows three tables. With the change, calling `setItems(B)` stores a copy of B. The scope is invalidated, `invoke` runs with `changed` still 2 but skipping false, and `MenuGridScreen` receives the four-entry copy. Calling `setItems` again with a new list that equals B element by element compares equal under the structural policy, so nothing recomposes.

Writes from the main thread apply at the next frame. Writes from another thread go into the global snapshot and are applied after it is sent, which is how snapshot state normally behaves. A test should pin down three things. First, the initial composition shows the constructor list. Second, a call to the setter with a different list leads to a recomposition that passes that list's contents. Third, calling it with an equal list does not recompose. A fourth case should check that mutating the caller's list after the call does not change what the screen shows.

@@ -1,19 +1,24 @@
 /*
  * Compose content for the table management screen. It collects the view model's message flow with
- * lifecycle awareness and shows MenuGridScreen with a fixed title, the item list given at
- * construction, a back callback and an item event handler. Both callbacks are remembered and
+ * lifecycle awareness and shows MenuGridScreen with a fixed title, the current item list, a back
+ * callback and an item event handler. The item list starts as the one given at construction and
+ * can be replaced later; it is held in snapshot state so a replacement recomposes the screen.
+ * Both callbacks are remembered and
  * rebuilt only when the activity instance changes, so ordinary recompositions reuse them.
  */
 package app.task;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
 
 import com.drataza.phone.ui.TableManagementActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.main.ActivityFinisher;
@@ -27,14 +32,29 @@
 public final class TableManagementComposable implements Function2 {
     public final TableManagementActivity activity;
     /**
-     * This list is fixed when the object is created and is not read from any state, so showing a
-     * different list needs a new instance.
+     * The list given when the object is created. It is kept as it was passed, but the screen shows
+     * the list held in itemsState, which setItems can replace without a new instance.
      */
     public final List items;
+    /**
+     * Snapshot state holding the list currently shown. Reading it during composition subscribes
+     * this lambda, so a new value triggers recomposition.
+     */
+    private final MutableState itemsState;
 
     public TableManagementComposable(TableManagementActivity tableManagementActivity, List list) {
         this.activity = tableManagementActivity;
         this.items = list;
+        this.itemsState = SnapshotStateKt.mutableStateOf(list, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Replaces the list the screen shows. The list is copied, so later changes to the caller's list
+     * do not reach the screen without another call, and a list equal to the current one does not
+     * cause recomposition.
+     */
+    public final void setItems(List list) {
+        this.itemsState.setValue(new ArrayList(list));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +73,9 @@
             // A new message triggers recomposition. Collection pauses whenever the lifecycle drops
             // below STARTED.
             String message = (String) FlowExtKt.collectAsStateWithLifecycle((kotlinx.coroutines.flow.StateFlow) ((ProgressHandler) tableManagementActivity.viewModel.getValue()).message, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            List list = this.items;
+            // Reading the state here means a list passed to setItems recomposes this lambda even
+            // when its own parameters are unchanged.
+            List list = (List) this.itemsState.getValue();
             composer.startReplaceGroup(-1226009810);
             boolean changedInstance = composer.changedInstance(this.activity);
             Object rememberedBack = composer.rememberedValue();
